Building the experiments flow always sends the experiment result through all three steps. A caller that only needs the outcome of the first step, or of the first two, cannot ask for that and gets the later steps as well. Let the caller choose the last step to run when building the flow. Steps after it should be neither created nor applied, while both reset results are still merged in. Calls that pass nothing, from Kotlin or Java, must keep running all three steps.

buildExperimentsFlow takes no parameters and chains three calls to bn.g. The first wraps experimentResult with ExperimentsStepOne, the second wraps that value with ExperimentsStepTwo, and the third wraps the second with ExperimentsStepThree. Only the value of the third call reaches sm.j_2.n, where it is merged with the two mapped reset results. The length of the chain is therefore fixed in the method body, and a caller who wants less of it has nothing to pass.

The shape of the chain suggests which option to offer. Each step takes the value the previous one produced, so ending the chain early always leaves a value that a step has already handled. A free choice of steps, such as a set of them, would also allow step three to run directly on the result of step one. These lines give no sign that ExperimentsStepThree is prepared for that. Naming the last step rules such combinations out, and one argument is enough to express it.

I model the choice as an enum, ExperimentsStep, with the entries ONE, TWO and THREE in running order. Enum entries compare by declaration order, so a check like lastStep >= ExperimentsStep.TWO reads as the rule itself. The price is that reordering the entries would change behaviour, so the enum's comment says that the order matters. An Int would need a range check and a decision about values such as 0 or 4, whereas the enum has no such values. Step one always runs, because ONE is the lowest entry.

With no argument, lastStep is THREE. Both comparisons hold, so sm.j_2.n receives the same three-call chain as now. With ExperimentsStep.ONE, today's code has no equivalent, since the merge always gets the value from step three. Under the new code both comparisons fail, throughStepTwo is simply stepOne, throughStepThree is that same value, and the merge gets the result of step one. With TWO, the merge gets the value from ExperimentsStepTwo, and ExperimentsStepThree is never constructed. That last point matters because each step receives this updater, and I would rather not hand it to an object that is then thrown away.

Both branches of each conditional hold a value returned by bn.g, so the merge should accept either one just as it accepts the third value today. That is also a reason not to offer running no steps at all: the raw experimentResult would then go straight into sm.j_2.n, and whether its type fits there would still have to be checked. The reset results are read and mapped independently of the steps, so they stay in the merge whatever lastStep is.

Existing calls have to keep working. A default value covers Kotlin source, but Java callers, and code already compiled against the method without parameters, need that method to exist. @JvmOverloads generates it. Some wording has to follow as well. The comments about three handlers and about emptyAction going to each of the three steps would be wrong for a shorter chain, so they now speak of the steps that run. I also rename the two later locals, because a variable called stepThree that may hold the result of step one would mislead whoever reads the merge.

A test should pin down which step objects are applied for ONE, TWO and THREE, and that a call without arguments behaves like THREE. It should also check that both mapped reset results are present in the merge for every choice, since that is the part a later change could most easily drop. The order of the enum entries deserves an assertion of its own, because the comparisons depend on it.

@@ -4,7 +4,8 @@
  * operation, and each reset result is mapped on its own. All three branches are then merged and
  * wrapped with an ExperimentsErrorHandler. The step objects and the initializer held in
  * experimentsLazy each receive this updater, so they can reach its preferences, Braze integration
- * and fields.
+ * and fields. A caller can end the steps for the experiment result early by naming the last one to
+ * run. Both reset results are merged in whichever step that is.
  */
 package com.dalnolix.geonosis.networking.updaters
 
@@ -31,25 +32,48 @@
     class ExperimentsConnectionException : Exception()
     class ExperimentsRequestException(message: String) : Exception(message)
 
-    fun buildExperimentsFlow(): bn.h_2<*> {
+    /**
+     * The steps for the experiment result, declared in the order they run. Keep that order:
+     * buildExperimentsFlow compares the entries to decide where to end.
+     */
+    enum class ExperimentsStep { ONE, TWO, THREE }
+
+    /**
+     * Builds the experiments pipeline.
+     *
+     * @param lastStep the last step the experiment result goes through. Later steps are neither
+     * created nor applied. All three steps run by default.
+     */
+    @JvmOverloads
+    fun buildExperimentsFlow(lastStep: ExperimentsStep = ExperimentsStep.THREE): bn.h_2<*> {
         // get() is called once per build, and every later read in this method uses this one
         // operation.
         val experimentsOperation = experimentsOperationProvider.get()
 
-        // The experiment result runs through three handlers in turn before being merged with both reset results
+        // The experiment result runs through the handlers in turn, up to and including lastStep,
+        // before being merged with both reset results
         val experimentResult = experimentsOperation.experimentResult.value
-        // The same emptyAction is passed to each of the three steps.
+        // The same emptyAction is passed to each step that runs.
         val emptyAction: wm.a_2.g = wm.a_2.d
         val stepOne = bn.g(experimentResult, ExperimentsStepOne(this), emptyAction)
-        val stepTwo = bn.g(stepOne, ExperimentsStepTwo(this), emptyAction)
-        val stepThree = bn.g(stepTwo, ExperimentsStepThree(this), emptyAction)
+        // When a step is left out, the value of the step before it is carried on unchanged.
+        val throughStepTwo = if (lastStep >= ExperimentsStep.TWO) {
+            bn.g(stepOne, ExperimentsStepTwo(this), emptyAction)
+        } else {
+            stepOne
+        }
+        val throughStepThree = if (lastStep >= ExperimentsStep.THREE) {
+            bn.g(throughStepTwo, ExperimentsStepThree(this), emptyAction)
+        } else {
+            throughStepTwo
+        }
 
         val resetV2Result = experimentsOperation.firestoreResetV2Result.value
         val mappedResetV2Result = bn.s(resetV2Result, ResetV2ResultMapper)
 
         val resetResult = experimentsOperation.firestoreResetResult.value
         // The reset result is mapped inline here, while the V2 result was mapped above.
-        val merged = sm.j_2.n(stepThree, mappedResetV2Result, bn.s(resetResult, ResetResultMapper))
+        val merged = sm.j_2.n(throughStepThree, mappedResetV2Result, bn.s(resetResult, ResetResultMapper))
 
         val combined = bn.b0_2(merged)
         // The error handler is built on the same operation instance the results were read from.
